The EXIF test class switches the JVM's default locale to US English before its tests and never switches it back. Any test class that runs later in the same JVM inherits that locale, so its results depend on run order. The original locale should be back once these tests finish.

The @BeforeAll method `settings` calls `Locale.setDefault(Locale.US)` so that `getBundle` picks the English bundle and the date reads in the form "Sat, 4/3/10". Nothing ever undoes this. `Locale.setDefault(Locale)` changes the general default and also the DISPLAY and FORMAT category defaults, and all three stay changed for the rest of the JVM. Another test class in the same run starts `Main.main` on these very photos. It will probably load its bundle and format dates under whatever locale is current. So it sees US English only when it runs after this class, and its outcome depends on the order the test engine picks.

The fix is to record the locale state before changing it and put it back in an @AfterAll method. Recording only `Locale.getDefault()` and restoring it with `setDefault(Locale)` is not enough. That call sets the categories to the general locale as well, which would wipe out a JVM started with, say, a different format locale than display locale. So I keep the general default and the DISPLAY and FORMAT defaults in three static fields. I restore the general one first and then the two categories, because setting the general locale overwrites the categories. The fields follow the `m_` naming that `Main.m_settings` and `Main.m_url_map` use.

An example: on a JVM started with de_DE everywhere, `Locale.getDefault()` returns en_US after this class today. With the new lines it returns de_DE again, and `Locale.getDefault(Locale.Category.FORMAT)` does too. On a JVM started in en_US, nothing observable changes. Inside this class every test still runs under US English, because the restore runs only after all of them. The existing assertions keep their meaning, and the comment in `settings` now also says the old locale is put back.

I leave `Main.m_settings` and `Main.m_url_map` as they are. Other tests may well rely on them being set, and resetting them is not the locale problem. `Locale.getDefault` never returns null, so the restore calls cannot fail on a value saved in `settings`.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -29,14 +30,31 @@
 		return new File(JExifDataModelTest.class.getResource("/photos/" + name).toURI()).getPath();
 	}
 
+	/** The default locales found before the tests, put back once they have run. */
+	private static Locale m_locale;
+	private static Locale m_locale_display;
+	private static Locale m_locale_format;
+
 	@BeforeAll
 	static void settings() {
 		// getBundle picks the bundle by the default locale, so US English is set first; the
-		// expected texts and the date form "Sat, 4/3/10" assume it.
+		// expected texts and the date form "Sat, 4/3/10" assume it. The locales found before are
+		// kept and put back after the tests, so later test classes do not inherit US English.
+		m_locale = Locale.getDefault();
+		m_locale_display = Locale.getDefault(Locale.Category.DISPLAY);
+		m_locale_format = Locale.getDefault(Locale.Category.FORMAT);
 		Locale.setDefault(Locale.US);
 		Main.m_settings = new JSettings(true);
 		assertTrue(Main.m_settings.init("CyraVoLang", "CyraVo"));
 		Main.m_url_map = Main.class.getResource("map.png");
+	}
+
+	@AfterAll
+	static void restoreLocale() {
+		// setDefault(Locale) also sets both categories, so they are put back after it.
+		Locale.setDefault(m_locale);
+		Locale.setDefault(Locale.Category.DISPLAY, m_locale_display);
+		Locale.setDefault(Locale.Category.FORMAT, m_locale_format);
 	}
 
 	/**
